The CreatePartitions router spells out the same per-topic bookkeeping several times in slightly different ways. Error results for a topic name are built by hand in two places. The "name is not blank" test is written out three times. The "did this topic succeed" question is asked twice before the post-mutation refresh, once through `Errors.forCode` and once through raw codes. The merge step also removes duplicate requested names by comparing whole results. I want each of these answered in one place so the rules stay consistent. Client-visible results, their order and the refresh behaviour must not change.

The router's job is simple: group the requested topics by backend, forward a sub-request to each backend and stitch the answers back together. The code that does this is noisier than it needs to be, because a handful of small decisions are restated wherever they are needed.

The first repetition is how a per-topic error result is built. `stampClusterError` builds a `CreatePartitionsTopicResult` inline, with the name and `COORDINATOR_NOT_AVAILABLE`. `unknownTopicResult` builds the same shape with `UNKNOWN_TOPIC_OR_PARTITION`. Only the error differs. I replace `unknownTopicResult` with a single `errorResult(name, Errors)` helper. `stampClusterError`, the unknown-topic bucket in `dispatchAndMerge` and the fallback in `mergeResults` all go through it. Since `unknownTopicResult` is private and static, nothing outside the class depends on its name.

The second repetition is the blank-name test. `extractTopics` checks `topic.name() != null && !topic.name().isEmpty()`. `mergeResults` makes the same check twice, once for the unknown results and once for each backend bucket. Those two loops in `mergeResults` are themselves copies: each walks a list and calls `putIfAbsent` on the non-blank names. I add a `hasName` predicate and an `indexByName` helper that folds a result list into the map with first-entry-wins semantics. The merge then reads as "seed with unknowns, then each bucket in zip order", and the ordering the comment relies on is obvious.

Dropping the blank check for unknown results would be safe in practice. Their names come from `requested`, which `extractTopics` has already filtered. Still, applying the same rule to every list is simpler than arguing about which lists need it, and it costs nothing.

The third repetition is in `refreshAfterAnySuccess`. It first computes `anyApplied` with `Errors.forCode(r.errorCode()) == Errors.NONE`. It then builds `counts` from every requested topic and removes names whose result has `r.errorCode() != Errors.NONE.code()`. These are two formulations of one question. `Errors.forCode` maps unrecognised codes to `UNKNOWN_SERVER_ERROR`, so both reduce to "code is zero". I move this into an `appliedCounts` helper. It returns the requested count for every name whose merged result carries no error, and the refresh is skipped when that map is empty.

I need to check that the new map equals the old `counts`, and that its emptiness matches `!anyApplied`. The old `counts` keeps every requested name that has no failing result. `mergeResults` walks `requested` and emits exactly one result per distinct name: either the matched backend or unknown result, or a fresh unknown stamp. A requested name without a result therefore cannot appear, and "no failing result" means "a succeeding result". The all-unknown early return in `dispatchAndMerge` probably gives every name an error result as well, which keeps the refresh off there, as the existing comment says. Both maps are keyed only by names that succeeded, so `counts.isEmpty()` is exactly `!anyApplied`.

Duplicate names need care. The old code fills `counts` with `put` in request order, so the later count wins. `appliedCounts` builds its name-to-count map the same way before filtering, and the note on the helper says so.

The last awkward spot is the `emitted` set in `mergeResults`. It is a `LinkedHashSet` of results, and its comment explains that it relies on value equality to answer a repeated name only once. That works, but only by accident of how result equality behaves. For a given name, `byName.get` returns the same object each time, and when it returns null the fresh unknown stamps for that name are equal to each other. Results for different names are never equal, because the name is one of their fields. Deduplicating by value is therefore the same as deduplicating by name, and saying so directly is clearer. I switch to a `Set<String>` of names and skip a topic whose name has already been answered. The skip happens before the lookup, so the first position still wins. The set only guards membership, so a plain `HashSet` is enough. The `LinkedHashSet` import then has no other use, and `HashSet` takes its place. I rewrite the comment so it describes name-based deduplication.

Here is an example. The client asks for `a` with count 6, routed to cluster 0, and `b` with count 4, routed to cluster 1. Cluster 0 answers NONE for `a`, and the call to cluster 1 times out. Today `stampClusterError` produces `b` with COORDINATOR_NOT_AVAILABLE. The merge gives `[a NONE, b COORDINATOR_NOT_AVAILABLE]`. `anyApplied` is true, and `counts` starts as {a=6, b=4} and loses `b`, leaving {a=6}. After the change the stamp comes from `errorResult`, the merged list is the same, `appliedCounts` returns {a=6}, and the refresh runs with the same argument.

A second example covers duplicates. The request lists `x` twice and `y` once. `x` is unknown to the index, and `y` resolves to cluster 0, which answers NONE. Today `byName` holds x → unknown and y → backend result. The first `x` is emitted, the second is rejected because the same object is already in the set, and the response is `[x UNKNOWN_TOPIC_OR_PARTITION, y NONE]`. With the name set, the second `x` is skipped before the lookup, and the response is identical. The refresh sees {y=…} in both versions.

I considered a larger restructuring. `mergeResults` could consult `clusterByTopic` directly instead of being seeded with `unknownResults`. That would change precedence in one odd case. If a backend returned a result for a name that the index marked unknown, the pre-seeded unknown wins today under `putIfAbsent`, and without seeding the backend's result would win. A refactor should not change precedence, so the seeding stays and only its loop is shared.

I also leave the early return for an all-unknown request in place. `Single.zip` over an empty source list does not emit a combined value, so that path is still needed. Nothing else in the class calls the removed method, and the constructor and `handle` signatures, which the managed endpoint relies on, are untouched.

Tests should pin down several things. A mixed success and timeout request should give the same result list and the same refresh map as before. A duplicated name should be answered once, at its first position. A duplicated name with different counts should pass the later count to `refreshAfterMutation`. A backend result with a blank name should still be dropped. A request where every topic fails should not call `refreshAfterMutation`, and a `validateOnly` request should not refresh even when topics succeed.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -167,7 +167,7 @@
       if (cluster.isPresent()) {
         perCluster.computeIfAbsent(cluster.getAsInt(), k -> new ArrayList<>()).add(topic);
       } else {
-        unknownResults.add(unknownTopicResult(topic.name()));
+        unknownResults.add(errorResult(topic.name(), Errors.UNKNOWN_TOPIC_OR_PARTITION));
       }
     }
     // The post-merge refresh still runs, but it finds no success and returns at once.
@@ -246,11 +246,7 @@
       );
     List<CreatePartitionsResponseData.CreatePartitionsTopicResult> stamped = new ArrayList<>(topics.size());
     for (CreatePartitionsRequestData.CreatePartitionsTopic topic : topics) {
-      stamped.add(
-        new CreatePartitionsResponseData.CreatePartitionsTopicResult()
-          .setName(topic.name())
-          .setErrorCode(Errors.COORDINATOR_NOT_AVAILABLE.code())
-      );
+      stamped.add(errorResult(topic.name(), Errors.COORDINATOR_NOT_AVAILABLE));
     }
     return stamped;
   }
@@ -271,15 +267,12 @@
     if (validateOnly) {
       return Single.just(merged);
     }
+    // The refresh waits, within its attempts, for the new counts of the topics that succeeded.
+    Map<String, Integer> counts = appliedCounts(requested, merged);
     // One successful topic is enough to trigger the refresh, even if others failed.
-    boolean anyApplied = merged.results().stream().anyMatch(r -> Errors.forCode(r.errorCode()) == Errors.NONE);
-    if (!anyApplied) {
+    if (counts.isEmpty()) {
       return Single.just(merged);
     }
-    // The refresh waits, within its attempts, for the new counts of the topics that succeeded.
-    Map<String, Integer> counts = new HashMap<>();
-    requested.forEach(topic -> counts.put(topic.name(), topic.count()));
-    merged.results().stream().filter(r -> r.errorCode() != Errors.NONE.code()).forEach(r -> counts.remove(r.name()));
     return metadataCacheService
       .refreshAfterMutation(MetadataCacheService.withPartitions(counts), sender)
       .map(ignored -> merged)
@@ -289,6 +282,26 @@
           .debug("Post-CreatePartitions metadata refresh failed: {}; client may see stale partition count", err.toString());
         return merged;
       });
+  }
+
+  /**
+   * Maps every topic whose merged result carries no error to the partition count the client asked
+   * for. When a name is listed twice in the request, the later count is used.
+   */
+  private static Map<String, Integer> appliedCounts(
+    List<CreatePartitionsRequestData.CreatePartitionsTopic> requested,
+    CreatePartitionsResponseData merged
+  ) {
+    Map<String, Integer> requestedCounts = new HashMap<>();
+    requested.forEach(topic -> requestedCounts.put(topic.name(), topic.count()));
+    Map<String, Integer> applied = new HashMap<>();
+    for (CreatePartitionsResponseData.CreatePartitionsTopicResult result : merged.results()) {
+      Integer count = requestedCounts.get(result.name());
+      if (result.errorCode() == Errors.NONE.code() && count != null) {
+        applied.put(result.name(), count);
+      }
+    }
+    return applied;
   }
 
   /**
@@ -355,43 +368,53 @@
     // First entry wins. Unknown results go in first, but a name is either unknown or routed to one
     // cluster, so the two never collide.
     Map<String, CreatePartitionsResponseData.CreatePartitionsTopicResult> byName = new HashMap<>();
-    for (CreatePartitionsResponseData.CreatePartitionsTopicResult unknown : unknownResults) {
-      if (unknown.name() != null && !unknown.name().isEmpty()) {
-        byName.putIfAbsent(unknown.name(), unknown);
-      }
-    }
+    indexByName(byName, unknownResults);
     for (Object obj : perClusterResults) {
       @SuppressWarnings("unchecked")
       List<CreatePartitionsResponseData.CreatePartitionsTopicResult> bucket =
         (List<CreatePartitionsResponseData.CreatePartitionsTopicResult>) obj;
-      for (CreatePartitionsResponseData.CreatePartitionsTopicResult result : bucket) {
-        // Backend results with a blank name cannot be matched to a request and are dropped.
-        if (result.name() != null && !result.name().isEmpty()) {
-          byName.putIfAbsent(result.name(), result);
-        }
-      }
+      indexByName(byName, bucket);
     }
     CreatePartitionsResponseData data = new CreatePartitionsResponseData();
-    // The set compares results by value, so a topic name listed twice in the request is answered
-    // only once.
-    Set<CreatePartitionsResponseData.CreatePartitionsTopicResult> emitted = new LinkedHashSet<>();
+    // A topic name listed twice in the request is answered only once, at its first position.
+    Set<String> emitted = new HashSet<>();
     for (CreatePartitionsRequestData.CreatePartitionsTopic topic : requested) {
+      if (!emitted.add(topic.name())) {
+        continue;
+      }
       CreatePartitionsResponseData.CreatePartitionsTopicResult result = byName.get(topic.name());
       if (result == null) {
         // Reached when the backend's response omitted this topic.
-        result = unknownTopicResult(topic.name());
-      }
-      if (emitted.add(result)) {
-        data.results().add(result);
-      }
+        result = errorResult(topic.name(), Errors.UNKNOWN_TOPIC_OR_PARTITION);
+      }
+      data.results().add(result);
     }
     return data;
   }
 
-  private static CreatePartitionsResponseData.CreatePartitionsTopicResult unknownTopicResult(String name) {
+  /**
+   * Adds each result under its name unless that name already has one. Results with a blank name
+   * cannot be matched to a request and are dropped.
+   */
+  private static void indexByName(
+    Map<String, CreatePartitionsResponseData.CreatePartitionsTopicResult> byName,
+    List<CreatePartitionsResponseData.CreatePartitionsTopicResult> results
+  ) {
+    for (CreatePartitionsResponseData.CreatePartitionsTopicResult result : results) {
+      if (hasName(result.name())) {
+        byName.putIfAbsent(result.name(), result);
+      }
+    }
+  }
+
+  private static CreatePartitionsResponseData.CreatePartitionsTopicResult errorResult(String name, Errors error) {
     return new CreatePartitionsResponseData.CreatePartitionsTopicResult()
       .setName(name)
-      .setErrorCode(Errors.UNKNOWN_TOPIC_OR_PARTITION.code());
+      .setErrorCode(error.code());
+  }
+
+  private static boolean hasName(String name) {
+    return name != null && !name.isEmpty();
   }
 
   private static List<CreatePartitionsRequestData.CreatePartitionsTopic> extractTopics(
@@ -403,7 +426,7 @@
     }
     List<CreatePartitionsRequestData.CreatePartitionsTopic> topics = new ArrayList<>(data.topics().size());
     for (CreatePartitionsRequestData.CreatePartitionsTopic topic : data.topics()) {
-      if (topic.name() != null && !topic.name().isEmpty()) {
+      if (hasName(topic.name())) {
         topics.add(topic);
       }
     }
